The selection look of a filter cell can depend on what the recycled cell showed earlier. Once a cell has shown the "原图" entry, an ordinary filter bound to it keeps the gray or white label color, and a selected filter with frames keeps the lighter overlay background. Label color and overlay strength should follow only the current entry's type and checked state, including while the border label is shown. Ordinary names should use the color the layout gives them. Icons, label texts, visibility and click behavior should stay as they are.

The selection look has six parts: visibility of the shadow, visibility of the adjust overlay, the overlay icon, the alpha of the overlay background, the label text and the label color. Today setItemSelect writes these parts from different branches, and not every branch writes every part. Whatever a branch leaves out stays as the cell last had it.

The label color is the clearest case. setTextColor is called only inside the branch for filterType "原图", with white when checked and #A6A6A6 otherwise. The branch for other filters sets the icon and alpha 0.6 and never touches the color. On a fresh cell that gives the layout's color, but on a reused one it gives whatever was written last.

The overlay alpha leaks in the other direction. It is set to 0.3 for the "原图" type and to 0.6 for the rest, but only when the first condition fails. That condition is a checked model with a non-empty frames list, and its branch sets just the border icon and the text "换边框". A selected framed filter therefore inherits its alpha.

The file already treats recycled cells as normal: the comment above the click handler says it is installed on every bind so that a cell never acts on an earlier model. The adapter also calls setItemSelect on a holder with the item at the data position. So the method has to give a correct result from any starting state, and for these two parts it does not.

Take one cell and bind it to an unchecked "原图" entry, then to an unchecked filter of another type named "A·B". Under the present lines the first bind colors the label #A6A6A6 and the second only replaces the text, so "A" above "B" appears in gray. The same filter in a cell that never held "原图" appears in the layout's color. With the new lines the second bind writes the layout's colors back, and both cells look alike.

For the second example, bind the cell to "原图" and then to a checked ordinary filter with one frame. Now the alpha is left at 0.3 by the first bind, the border icon and "换边框" are set, and the overlay is too light. With the new lines the alpha is 0.6, because the type is not "原图", while the icon and the label come out the same as before.

The smallest remedy would be a color call in both the ordinary branch and the frames branch, and an alpha call in the frames branch. That mends today's two leaks but keeps the structure that produced them: nested branches where each one must remember every part. I prefer to work out the whole look first, as one value with all six parts, and then apply it in one place. A private SelectLook class whose constructor has no defaults means a look cannot be built with a part missing.

Splitting the decision from the view calls also makes the rules easier to read. Color and alpha depend on the type and, for color, on the checked flag. The icon and the label additionally depend on whether there are frames to change. In the present nesting these two questions are tangled, which is why the frames branch ends up skipping the alpha and the color.

The ordinary label needs a color to return to. I do not want to invent a constant for it, since the layout already decides it and a hard-coded value could differ from it. Reading mFilterNameView.textColors once, when the holder is constructed, keeps the layout in charge. It has to be a property initializer placed after the view bindings, so that it runs before any bind can color the label. A lazy read would be riskier, because its first use could come after a "原图" bind had already changed the color.

I keep a ColorStateList rather than a single int so that any state-dependent colors in the layout survive. The two fixed colors for "原图" are wrapped with ColorStateList.valueOf, and setTextColor with an int does the same wrapping on the platform, so white and #A6A6A6 look exactly as they do now. This needs one import from android.content.res.

One combination deserves a deliberate answer: a checked "原图" model that also carries frames. Today the frames branch wins, so the border icon and "换边框" appear with leftover color and alpha. I keep that precedence for icon and text, and let the type decide the rest: white label and alpha 0.3. Such a model is probably rare, but its look should still not depend on history. A null or empty frames list keeps leading to the filter's own name, checked or not.

The literal "原图" is compared in three places in this method, and the new code would ask the same question again. I give it one constant and a small isOriginal helper, and the click handler's condition uses it too. The handler itself keeps its behavior: ordinary filters still pass the model to filterAdjustClickAction when that is set, and "原图" still gets a handler that does nothing. Applying the look before installing the handler moves the icon, alpha, text and color calls ahead of it, and none of them depends on the handler.

Callers have nothing to adapt. setItemSelect keeps its name, parameter and return type, so the adapter's call compiles and means the same thing. make is untouched, and the new class, helpers and constants are private. What a user can notice is limited to label color and overlay strength on cells that previously carried over a stale value, plus a framed cell whose first bind is already checked: it now gets an explicit alpha instead of the one from the layout.

A test should reuse a single holder, because a fresh holder per case hides the fault. It should bind "原图" unchecked and then an ordinary filter, and expect the label's text colors to equal those read before the first bind. It should repeat that starting from a checked "原图", where the stale color is white. A third case binds "原图" and then a checked filter with one frame, expecting alpha 0.6 and the text "换边框", and unchecking that filter should bring its name back. Finally, running the same models in two different orders should give the same six parts for each model, which states the requirement directly.

@@ -4,10 +4,12 @@
  * look. Selection comes from the model's checked flag, so changing a selection means calling
  * setItemSelect again with the updated model. A click on the adjust overlay of a selected,
  * ordinary filter goes to filterAdjustClickAction, which the owner sets after construction.
+ * The look is always applied whole, so it never depends on what a recycled cell showed before.
  * Instances are built through make, which creates the item view for the given parent.
  */
 package com.ss.android.evvidex.publish.view
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
@@ -46,6 +48,10 @@
     private val mAdjustMaskView: View by bind(itemView, R.id.filter_cell_rl_adjust_group)
     private val mAdjustMaskIconView: ImageView by bind(itemView, R.id.filter_cell_iv_mask)
     private val mAdjustMaskBgView: View by bind(itemView, R.id.filter_cell_v_shadow_bg)
+    /**
+     * Label colors from the layout, read before any bind can change them.
+     */
+    private val mDefaultNameColors: ColorStateList = mFilterNameView.textColors
     /**
      * Set by the owner after construction; while it is null, adjust clicks do nothing.
      */
@@ -96,14 +102,10 @@
     }
 
     fun setItemSelect(model: FilterKindModel) {
-        val checked = model.checked
-        // The shadow dims only unselected cells, and never the entry whose filterType equals this
-        // literal.
-        mShadowView.setVisible(!checked && !(model.filterType == "原图"))
-        mAdjustMaskView.setVisible(checked)
+        applyLook(resolveLook(model))
         // The click handler is installed again on every bind, so a recycled cell never acts on a
         // model it showed before. The special type gets a handler that does nothing.
-        if (!(model.filterType == "原图")) {
+        if (!isOriginal(model)) {
             mAdjustMaskView.noDoubleClick(rx.functions.Action1<Void> { v ->
                 if (filterAdjustClickAction != null) {
                     filterAdjustClickAction!!.action(model)
@@ -113,30 +115,65 @@
             mAdjustMaskView.noDoubleClick(rx.functions.Action1<Void> { v ->
             })
         }
+    }
+
+    private fun isOriginal(model: FilterKindModel): Boolean = model.filterType == ORIGINAL_FILTER_TYPE
+
+    private fun resolveLook(model: FilterKindModel): SelectLook {
+        val checked = model.checked
+        val original = isOriginal(model)
         // A selected filter with at least one frame shows the border icon and a fixed label. When
         // the same filter is unselected, it goes back to showing its name.
-        if (model.frames != null && model.frames!!.isNotEmpty() && checked) {
-            mAdjustMaskIconView.setImageResource(R.drawable.adjust_filter_button_icon_border_white)
-            mFilterNameView.text = "换边框"
-        } else {
-            // The special type uses the no-filter icon on a lighter background (alpha 0.3, against
-            // 0.6 for other filters). Its label turns white when selected and gray otherwise.
-            if (model.filterType == "原图") {
-                mAdjustMaskIconView.setImageResource(R.drawable.ic_no_filter)
-                mAdjustMaskBgView.alpha = 0.3f
-                if (checked) mFilterNameView.setTextColor(Color.WHITE)
-                else mFilterNameView.setTextColor(Color.parseColor("#A6A6A6"))
-            } else {
-                mAdjustMaskIconView.setImageResource(R.drawable.filter_cell_center_bar_icon)
-                mAdjustMaskBgView.alpha = 0.6f
-
-            }
-            // A middle dot splits the name across lines, so "A·B" shows as "A" above "B".
-            mFilterNameView.text = model.filterName.replace("·", "\n")
+        val changesFrame = checked && model.frames != null && model.frames!!.isNotEmpty()
+        val maskIconRes = when {
+            changesFrame -> R.drawable.adjust_filter_button_icon_border_white
+            original -> R.drawable.ic_no_filter
+            else -> R.drawable.filter_cell_center_bar_icon
         }
+        // The special type's label turns white when selected and gray otherwise. Other filters use
+        // the colors of the layout.
+        val nameColors = when {
+            !original -> mDefaultNameColors
+            checked -> ColorStateList.valueOf(Color.WHITE)
+            else -> ColorStateList.valueOf(Color.parseColor("#A6A6A6"))
+        }
+        return SelectLook(
+                // The shadow dims only unselected cells, and never the special type.
+                shadowVisible = !checked && !original,
+                maskVisible = checked,
+                maskIconRes = maskIconRes,
+                // The special type has a lighter overlay background than other filters.
+                maskBgAlpha = if (original) 0.3f else 0.6f,
+                // A middle dot splits the name across lines, so "A·B" shows as "A" above "B".
+                name = if (changesFrame) CHANGE_FRAME_LABEL else model.filterName.replace("·", "\n"),
+                nameColors = nameColors)
     }
 
+    private fun applyLook(look: SelectLook) {
+        mShadowView.setVisible(look.shadowVisible)
+        mAdjustMaskView.setVisible(look.maskVisible)
+        mAdjustMaskIconView.setImageResource(look.maskIconRes)
+        mAdjustMaskBgView.alpha = look.maskBgAlpha
+        mFilterNameView.text = look.name
+        mFilterNameView.setTextColor(look.nameColors)
+    }
+
+    /**
+     * The complete selection look of a cell. No part has a default, so none can be left over from
+     * the model the cell showed before.
+     */
+    private class SelectLook(
+            val shadowVisible: Boolean,
+            val maskVisible: Boolean,
+            val maskIconRes: Int,
+            val maskBgAlpha: Float,
+            val name: String,
+            val nameColors: ColorStateList)
+
     companion object {
+        private const val ORIGINAL_FILTER_TYPE = "原图"
+        private const val CHANGE_FRAME_LABEL = "换边框"
+
         @JvmStatic
         fun make(pageLifecycle: PageLifecycle, parent: ViewGroup, genGpuImageManager: GenGpuImageManager): FilterKindViewHolder {
             return FilterKindViewHolder(pageLifecycle, BaseViewHolder.makeView(FilterKindViewHolder::class.java, parent), genGpuImageManager)
